The vertical layout of the two-line subtitle preview is written out several times. The strip height, the start of the second line and the overall layout height are each given separately, and the last is a bare 26 that only a comment ties to the others. Anyone who adjusts the strip height has to find every copy, and missing one leaves the reported height out of step with what is drawn. The vertical measurements should be stated once and everything else should follow from them. The preview must look exactly as it does now, with the same reported height.

The preview draws two strips, one directly under the other, and its vertical arrangement rests on one quantity: how tall a strip is. Today that quantity has no name. It appears as DEFAULT_HEIGHT + 2 in the second call to renderSubtitleLine, where it acts as a y position, and again as DEFAULT_HEIGHT + 2 in the background command, where it acts as a height. getLayoutHeight then returns 26, which is the same quantity doubled and already worked out by hand.

The comments carry the relationship that the code does not. One above the constants explains that 13 is both a height and an offset, one in getLayoutHeight explains where 26 comes from, and the ones near the drawing repeat 13 again. Nothing holds these together when a number changes. The weakest spot is the 26, because the returned value does not mention DEFAULT_HEIGHT at all, so the compiler does not lead to it and a search for that name finds only the comment above it.

A concrete case shows the risk. With DEFAULT_HEIGHT at 11, the strips cover y 0 to 13 and 13 to 26, and getLayoutHeight returns 26, so all is consistent. If someone raises DEFAULT_HEIGHT to 12, the present lines draw strips of 14 units at y 0 and y 14, ending at 28, while getLayoutHeight still says 26. The preview would then reach 2 units past the height it reports. After the change the same adjustment gives a STRIP_HEIGHT of 14 and a layout height of 2 * 14 = 28, which matches what is drawn.

I want one definition of the strip height and a line count beside it, with the layout height as their product. I also want renderSubtitleLine to take the index of the line instead of a y that the caller has computed. Naming the height alone would remove the repeated sum, but render would still have to know that the second line starts one strip down. With an index, the stacking rule lives in one place, as line * STRIP_HEIGHT, and the calls only say which line is which. A loop over the lines is another option, but each line has its own text and its own color setting, so two plain calls read better than arrays built to feed a loop.

The 2 needs some care, since it occurs in two roles: it is added to DEFAULT_HEIGHT to get the strip height, and it is added to y to place the text. I read these as the same measurement, because the extra height is probably there to make room for the text being pushed down by that much. TEXT_INSET_Y therefore feeds both. The horizontal inset of 4 has no part in the vertical arrangement, so it stays a literal in the text element.

With the current values nothing moves. Line 0 gets y 0 * 13 = 0 and its text sits at y 2. Line 1 gets y 1 * 13 = 13 and its text sits at y 15. The present lines give exactly those positions, from y values of 0 and DEFAULT_HEIGHT + 2. The background is still 13 units tall and is still submitted before the text, and the players and hostile colors stay with the same lines as before.

The change in meaning of the last parameter is the one trap. It remains an int, so a call that still passed a y of 13 would compile and put the strip at 169. Both calls in render have to agree with the new meaning, and since the method is private to the element, I have no outside callers to consider. The overlay code that sets the module's width, height and offsets uses the public setters, and their signatures are not involved. DEFAULT_WIDTH and DEFAULT_HEIGHT also keep their values, so the fields that start from the defaults are unaffected.

A test should pin the numbers and not the constants: getLayoutHeight returns 26, the two backgrounds are submitted at y 0 and 13 with a height of 13, and the texts at y 2 and 15. It is also worth asserting that the bottom of the last strip equals the layout height, because that is the relationship the present code leaves to comments. The comments that spell out 13 and 26 should go or be reworded, since they would become the next copies to fall out of date.

@@ -26,12 +26,25 @@
         disableMode = HudModule.DisableMode.ONLY_HUD_ELEMENT
 )
 public class SubtitlesModule extends HudModule2<SubtitlesModule.Settings> {
-    /**
-     * DEFAULT_HEIGHT + 2 = 13 is both the height of each strip and the y of the second line, so
-     * the two strips sit directly on top of each other.
-     */
     private static final int DEFAULT_WIDTH = 50;
     private static final int DEFAULT_HEIGHT = 11;
+
+    /**
+     * How far below the top of its strip a line's text starts. The strip is taller than
+     * DEFAULT_HEIGHT by the same amount.
+     */
+    private static final int TEXT_INSET_Y = 2;
+
+    /**
+     * Both the height of each strip and the distance from the top of one line to the top of the
+     * next, so the strips sit directly on top of each other.
+     */
+    private static final int STRIP_HEIGHT = DEFAULT_HEIGHT + TEXT_INSET_Y;
+
+    /**
+     * The number of preview lines; together with STRIP_HEIGHT it gives the layout height.
+     */
+    private static final int LINE_COUNT = 2;
 
     /**
      * Package-private and starting at the defaults; the element's getWidth and getHeight return
@@ -103,8 +116,8 @@
 
         @Override
         public int getLayoutHeight() {
-            // Two strips of DEFAULT_HEIGHT + 2 = 13 each, stacked to give 26.
-            return 26;
+            // One strip per line, stacked without a gap.
+            return LINE_COUNT * STRIP_HEIGHT;
         }
 
         @Override
@@ -115,13 +128,16 @@
               return;
             }
 
-            // The first line uses the players color at y 0; the second uses the hostile color at y
-            // 13, just below the first strip.
+            // The first line uses the players color; the second uses the hostile color and sits
+            // just below the first strip.
             renderSubtitleLine(context, buildLeftText(), config.playersColor, 0);
-            renderSubtitleLine(context, buildRightText(), config.hostileColor, DEFAULT_HEIGHT + 2);
-        }
-
-        private void renderSubtitleLine(GuiContext context, TextSequence text, ChatColor color, int y) {
+            renderSubtitleLine(context, buildRightText(), config.hostileColor, 1);
+        }
+
+        /**
+         * Draws one preview line. The line index counts from 0 at the top and decides the strip's y.
+         */
+        private void renderSubtitleLine(GuiContext context, TextSequence text, ChatColor color, int line) {
             // The color's prefix string is added only when colors are enabled and the color is not
             // NONE, so NONE's '*' code never reaches the text; for example, GOLD prepends
             // PREFIX_CHAR followed by '6'.
@@ -130,27 +146,29 @@
             }
 
             ISceneCollector collector = context.getSceneCollector();
-            // The strip spans the element's full render width and is 13 units tall, starting at
-            // the line's y.
+            int y = line * STRIP_HEIGHT;
+            // The strip spans the element's full render width and is STRIP_HEIGHT units tall,
+            // starting at the line's y.
             BackgroundRenderCommand drawCall = new BackgroundRenderCommand(
                     RenderState.OPAQUE_BLEND,
                     context.createTransform(),
                     0, y,
                     0,
                     getRenderWidth(),
-                    DEFAULT_HEIGHT + 2,
+                    STRIP_HEIGHT,
                     IconFactory.solidColorIcon(0x80000000)
             );
 
             // The background is submitted before the text for the same line.
             collector.submit(drawCall);
 
-            // The text is inset 4 units across and 2 units down from the top of its strip.
+            // The text is inset 4 units across and TEXT_INSET_Y units down from the top of its
+            // strip.
             collector.submit(
                     new TextElement2(
                             RenderStateKey.NORMAL,
                             context.createTransform(),
-                            4, y + 2,
+                            4, y + TEXT_INSET_Y,
                             text,
                             Brushes.fromColorAntialiased(0xFFFFFFFF)
                     )
